When the unit tables are configured and a unit of some kind has no factor, the configurator throws at the first such unit. By then every table before it, and part of the current one, has already been filled. Only that one unit is reported, so each gap shows up one run at a time. The factor list also lets a unit name be given twice with different factors, and the later one silently wins. Configuration should check every kind before touching any table and report all missing units, grouped by kind, in one error. A name defined with two different factors should fail at once.

The configurator keeps one flat map from unit name to factor, filled in a static block through `factor`. `configureUnitMaps` then calls `fill` once per kind, passing the `UnitMap` for that kind and the enumeration of the Castor unit type. `fill` walks the enumeration. If it finds a factor, it calls `map.add` at once. If it finds none, it throws an `IllegalStateException` reading "no factor for the unit " plus the name. The one exception is the fraction-of-main-beam unit, which is skipped.

The first problem is that validation and mutation are mixed together. The sixteen `fill` calls run in a fixed order: angle, angular velocity, data rate, and so on down to time. Say a new unit such as "wk" appears in `TimeTUnitType`. The fifteen tables before time are then filled, and the time table is filled up to the unit before "wk". After that the call throws "no factor for the unit wk". The tables are left half done. A caller that catches the exception, or a test run that carries on, works with shared state that matches neither the old setup nor the full one.

The second problem is that only the first gap is reported. Suppose "wk" is missing in time and some "c" is missing in speed. Speed comes first in the order, so today only "c" is reported. A maintainer adds that factor, runs again, and only then learns about "wk". With sixteen enumerations produced from schema types, several units can arrive at once when the schema changes. One complete report is far more useful.

The third problem is in `factor`. It calls `FACTORS.put` and ignores the return value. The comment on `FACTORS` says the names of all kinds "are distinct or agree", but nothing enforces this. Suppose a later entry said `factor(1024.0, "KB")` somewhere below the existing 1e3 one. It would replace the decimal factor with no sign of trouble, and every storage volume in kilobytes would be converted by the wrong amount. The flat map only works if that promise holds, so the code should check it.

I want `configureUnitMaps` to run in two phases. First it resolves every kind: for each `UnitMap` and enumeration, it works out the ordered unit-to-factor pairs and the list of units with no factor. Then it checks all kinds together. If any kind has missing units, it throws one `IllegalStateException` that names them all, grouped by kind, before any `map.add` has run. Only if nothing is missing does a second loop add the pairs to their maps.

For the resolved form I use a small private nested class, `Kind`. It holds a readable kind name, the `UnitMap`, a `LinkedHashMap` of factors, and a list of missing names. The `LinkedHashMap` keeps enumeration order, so `add` is called per kind in the same order as now and kinds come in the same order as now. If `UnitMap` cares about the order of adds, for example for display or for a default unit, that stays as it is. I considered keeping `fill` and giving it a collecting list parameter. That still fills as it goes, so it fixes the report but not the partial state. Splitting resolution from adding is what makes the error atomic.

The skip rule for `FRACTION_OF_MAIN_BEAM` moves into the resolving loop unchanged: it is still skipped in whatever enumeration it appears in. I thought about limiting it to the small-angle kind. However, the same Castor value may well appear in other angle enumerations, and narrowing the rule could break startup for a valid setup. That is a separate question.

The new message, for the two-gap example, reads "no factor for the units speed: [c]; time: [wk]". Kinds appear in configuration order, and each kind's units appear in enumeration order, printed as a Java list. The exception type stays `IllegalStateException`, so anything that catches it still catches it. Only the wording changes from "no factor for the unit wk" to the grouped form. I know of no caller that parses that text. Callers such as the startup services, the proposal exporter and the tests just call `configureUnitMaps()` and expect it to succeed.

For conflicts, `factor` now compares the value that `put` returns. If there was a previous value that differs, it throws `IllegalStateException` with both factors. Since this happens in the static initializer, any broken table shows up as an `ExceptionInInitializerError` the first time the class is touched. That is the earliest possible point, and it cannot be missed. Giving the same name twice with the same value is still allowed, which is exactly what the comment promises. The comparison uses `doubleValue() != value`. That is right here because every factor is a literal or a constant expression, so equal intent gives bit-equal doubles.

Now the valid case. With every unit known, both phases together do what `fill` did: each table gets `add(unit, factor)` for every enumerated unit except the beam-relative one, with the same `Double` factors, in the same order. The only difference is that all sixteen `UnitMap.getXxxUnits()` getters and `enumerate()` calls run before the first `add`, instead of alternating with the adds. Those getters probably just return the shared tables, so the order should not matter. Running it a second time still just repeats the same adds. Whether that changes anything depends on `UnitMap.add`, as it does today, and the class comment's claim about reruns stays as true as it was.

Beyond the code, the class Javadoc should say that every unit is checked before any table is changed, and that all missing units are reported together. The `FACTORS` comment should say that a name given twice with different factors fails when the class loads. The imports need `ArrayList`, `LinkedHashMap` and `List`. `Enumeration`, `HashMap` and `Map` stay in use.

Tests should cover three things. First, the current configuration still succeeds and gives the same factors for a sample of units, for example "arcmin" as 1/60 in the angle table and "KB" as 1e3 in storage volume. Second, a conflicting `factor` call fails at class load. That is hard to exercise from outside without changing the table, so I probably leave it to review. Third, the combined message lists more than one kind. That also needs a way to feed in fake enumerations, which the public API does not offer, so the ordinary configuration tests remain the main guard.

@@ -1,7 +1,10 @@
 package alma.obsprep.util;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import alma.entity.xmlbinding.valuetypes.types.AngleTUnitType;
@@ -26,6 +29,9 @@
  * Fills the unit tables of the value types (UnitMap) with the unit names of the Castor unit types and the factor of
  * each to the base unit of its kind: degree for angles, degree/s, byte (decimal prefixes), jansky, hertz, second,
  * metre, m/s and kelvin. Must run before any value is converted; running it again changes nothing.
+ * <p>
+ * Every unit of every kind is resolved before any table is touched: if units lack a factor, one
+ * IllegalStateException names all of them, grouped by kind, and no table is changed.
  */
 public final class UnitMapConfigurator {
 
@@ -35,7 +41,10 @@
 	private static final double DEG_PER_RAD = 180.0 / Math.PI;
 	private static final double SECONDS_PER_YEAR = 365.25 * 86400.0;
 
-	/** unit name -> factor to the base unit of its kind (the names of all kinds are distinct or agree) */
+	/**
+	 * unit name -> factor to the base unit of its kind (the names of all kinds are distinct or agree; a name given
+	 * twice with different factors fails when the class loads)
+	 */
 	private static final Map<String, Double> FACTORS = new HashMap<>();
 
 	static {
@@ -83,37 +92,71 @@
 
 	private static void factor(double value, String... units) {
 		for (String unit : units) {
-			FACTORS.put(unit, value);
+			Double previous = FACTORS.put(unit, value);
+			if (previous != null && previous.doubleValue() != value) {
+				throw new IllegalStateException("two factors for the unit " + unit + ": " + previous + " and " + value);
+			}
 		}
 	}
 
 	public static void configureUnitMaps() {
-		fill(UnitMap.getAngleUnits(), AngleTUnitType.enumerate());
-		fill(UnitMap.getAngularVelocityUnits(), AngularVelocityTUnitType.enumerate());
-		fill(UnitMap.getDataRateUnits(), DataRateTUnitType.enumerate());
-		fill(UnitMap.getFluxUnits(), FluxTUnitType.enumerate());
-		fill(UnitMap.getFrequencyUnits(), FrequencyTUnitType.enumerate());
-		fill(UnitMap.getIntTimeReferenceUnits(), IntTimeReferenceTUnitType.enumerate());
-		fill(UnitMap.getIntTimeSourceUnits(), IntTimeSourceTUnitType.enumerate());
-		fill(UnitMap.getLatitudeUnits(), LatitudeTUnitType.enumerate());
-		fill(UnitMap.getLengthUnits(), LengthTUnitType.enumerate());
-		fill(UnitMap.getLongitudeUnits(), LongitudeTUnitType.enumerate());
-		fill(UnitMap.getSensitivityUnits(), SensitivityTUnitType.enumerate());
-		fill(UnitMap.getSmallAngleUnits(), SmallAngleTUnitType.enumerate());
-		fill(UnitMap.getSpeedUnits(), SpeedTUnitType.enumerate());
-		fill(UnitMap.getStorageVolumeUnits(), StorageVolumeTUnitType.enumerate());
-		fill(UnitMap.getTemperatureUnits(), TemperatureTUnitType.enumerate());
-		fill(UnitMap.getTimeUnits(), TimeTUnitType.enumerate());
+		List<Kind> kinds = new ArrayList<>();
+		kinds.add(new Kind("angle", UnitMap.getAngleUnits(), AngleTUnitType.enumerate()));
+		kinds.add(new Kind("angular velocity", UnitMap.getAngularVelocityUnits(), AngularVelocityTUnitType.enumerate()));
+		kinds.add(new Kind("data rate", UnitMap.getDataRateUnits(), DataRateTUnitType.enumerate()));
+		kinds.add(new Kind("flux", UnitMap.getFluxUnits(), FluxTUnitType.enumerate()));
+		kinds.add(new Kind("frequency", UnitMap.getFrequencyUnits(), FrequencyTUnitType.enumerate()));
+		kinds.add(new Kind("int time reference", UnitMap.getIntTimeReferenceUnits(), IntTimeReferenceTUnitType.enumerate()));
+		kinds.add(new Kind("int time source", UnitMap.getIntTimeSourceUnits(), IntTimeSourceTUnitType.enumerate()));
+		kinds.add(new Kind("latitude", UnitMap.getLatitudeUnits(), LatitudeTUnitType.enumerate()));
+		kinds.add(new Kind("length", UnitMap.getLengthUnits(), LengthTUnitType.enumerate()));
+		kinds.add(new Kind("longitude", UnitMap.getLongitudeUnits(), LongitudeTUnitType.enumerate()));
+		kinds.add(new Kind("sensitivity", UnitMap.getSensitivityUnits(), SensitivityTUnitType.enumerate()));
+		kinds.add(new Kind("small angle", UnitMap.getSmallAngleUnits(), SmallAngleTUnitType.enumerate()));
+		kinds.add(new Kind("speed", UnitMap.getSpeedUnits(), SpeedTUnitType.enumerate()));
+		kinds.add(new Kind("storage volume", UnitMap.getStorageVolumeUnits(), StorageVolumeTUnitType.enumerate()));
+		kinds.add(new Kind("temperature", UnitMap.getTemperatureUnits(), TemperatureTUnitType.enumerate()));
+		kinds.add(new Kind("time", UnitMap.getTimeUnits(), TimeTUnitType.enumerate()));
+		check(kinds);
+		for (Kind kind : kinds) {
+			for (Map.Entry<String, Double> entry : kind.factors.entrySet()) {
+				kind.map.add(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
-	private static void fill(UnitMap map, Enumeration<?> units) {
-		while (units.hasMoreElements()) {
-			String unit = units.nextElement().toString();
-			Double factor = FACTORS.get(unit);
-			if (factor != null) {
-				map.add(unit, factor);
-			} else if (!unit.equals(FRACTION_OF_MAIN_BEAM)) {
-				throw new IllegalStateException("no factor for the unit " + unit);
+	/** Throws one exception naming every unit without a factor, grouped by kind, before any table is changed. */
+	private static void check(List<Kind> kinds) {
+		StringBuilder message = new StringBuilder();
+		for (Kind kind : kinds) {
+			if (!kind.missing.isEmpty()) {
+				message.append(message.length() == 0 ? "no factor for the units " : "; ");
+				message.append(kind.name).append(": ").append(kind.missing);
+			}
+		}
+		if (message.length() > 0) {
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	/** The units of one kind with their factors (in enumeration order), resolved before any UnitMap is touched. */
+	private static final class Kind {
+		private final String name;
+		private final UnitMap map;
+		private final Map<String, Double> factors = new LinkedHashMap<>();
+		private final List<String> missing = new ArrayList<>();
+
+		Kind(String name, UnitMap map, Enumeration<?> units) {
+			this.name = name;
+			this.map = map;
+			while (units.hasMoreElements()) {
+				String unit = units.nextElement().toString();
+				Double factor = FACTORS.get(unit);
+				if (factor != null) {
+					factors.put(unit, factor);
+				} else if (!unit.equals(FRACTION_OF_MAIN_BEAM)) {
+					missing.add(unit);
+				}
 			}
 		}
 	}
